The outbound queue message keeps its delivery state only in memory (last error, running send task, retry time, try count), and none of its changes leave any trace. When a delivery keeps failing or a message seems stuck, nothing shows when a retry was scheduled, how the try count grew, or which errors replaced each other. Worse, if a still-running send task is swapped for another, the old one silently drops out of reach and can no longer be cancelled. These state changes should be logged at a sensible level, with enough context to pick out the message.

This entity adds transient delivery state to the persisted queue row: a transport URL, the last error, the sending Future, a retry time and a try count. The queue consumer and the message sender drive that state from outside. They store the task, bump the try count, set the retry time from epoch millis and record errors. Every setter simply overwrites its field. Because these fields exist only in memory and are gone after a reload, the moment they change is the only time anyone could see them. Today nothing is recorded at all.

Three of these overwrites lose information that matters for diagnosis. setLastError replaces the previous error, so after several failures only the newest one survives. setRetryTimeLong and incNoOfRetries move the schedule forward silently, so a message that never seems to go out looks the same as one that is waiting normally. The sharpest case is setSendingTask. The consumer later cancels a transfer through getSendingTask().cancel(true), so if a task that is not done gets replaced by a different one, the earlier task can no longer be cancelled. That happens without any hint.

The class has no logger yet and uses no logging library, so I reach for System.Logger from the standard library. That adds no dependency and no import, since it is a nested type of java.lang.System. The logger is a static final field, so JPA ignores it and serialization does not touch it. I use the Supplier overload of log throughout, so the message strings are built only when the level is enabled. That matters because incNoOfRetries and setRetryTimeLong run on every retry cycle.

To keep the messages consistent, I add one private helper that summarises the delivery state: message id, status, try count and retry time. Missing values show as "none" via Objects.toString. I leave the transport URL out on purpose, because partner URLs may carry more than a host and do not belong in routine log lines. I could have written a toString instead, but that would change what every caller that prints the entity gets, and this need is narrower than that.

Levels follow how serious each event is. Recording an error, setting or clearing a retry time, and counting a try are normal flow, so they log at DEBUG. The caller that hits the error probably already logs it at its own level, and I do not want to duplicate that. Replacing a sending task that is neither null, nor the same reference, nor done logs at WARNING, because it means a cancellation path has just been lost. Setting the same reference twice is not a problem and must stay quiet. The consumer sets the task once directly and once from a reference holder, which is probably the same Future, and the identity check covers that. Future.isDone() does not block, so the check is safe inside a setter.

For setLastError I log only when a non-null error is recorded, and I mention the previous error if there was one, so the overwritten text survives in the log. Clearing with null logs nothing. The supplier runs inside the log call, before the field is assigned, so the previous value is still correct. I also capture it in a local to make that explicit.

Take a message with id 42 in status 2 whose try count is 3. Calling setRetryTimeLong(1500L) today just stores 1970-01-01T00:00:01.500Z. With the change, a DEBUG line reads "Retry time set for message 42 (status 2, tries 3, retry at 1970-01-01T00:00:01.500Z)". If incNoOfRetries runs afterwards, the count becomes 4 as before, and a DEBUG line reports "tries 4". If setSendingTask receives a new Future while the previous one is still running, the assignment happens exactly as before, but a WARNING names message 42 first.

No behaviour callers rely on changes. Every getter returns the same value, setters store the same value, and the existing comments remain accurate. A test could attach a handler to the logger and check that exactly one WARNING appears when an unfinished task is replaced by a different one. It should also check that none appears when the same task is set twice or when the old task is already done, and that the summary shows "none" for a fresh message with no tries and no retry time.

@@ -21,6 +21,7 @@
 @Table(name = "OUTBOUND_QUEUE")
 public class OutboundQueueMessage extends AbstractOutboundQueueMessage {
     private static final long serialVersionUID = -8518085231961807221L;
+    private static final System.Logger LOG = System.getLogger(OutboundQueueMessage.class.getName());
     /**
      * Transport URL of the partner.
      */
@@ -77,6 +78,11 @@
     }
 
     public void setLastError(String lastError) {
+        if (Objects.nonNull(lastError)) {
+            final String previousError = this.lastError;
+            LOG.log(System.Logger.Level.DEBUG, () -> "Delivery error recorded for " + describeDeliveryState() + ": " + lastError
+                    + (Objects.isNull(previousError) ? "" : " (replacing previous error: " + previousError + ")"));
+        }
         this.lastError = lastError;
     }
 
@@ -96,6 +102,11 @@
     }
 
     public void setSendingTask(Future<?> sendingTask) {
+        final Future<?> previousTask = this.sendingTask;
+        if (Objects.nonNull(previousTask) && previousTask != sendingTask && !previousTask.isDone()) {
+            LOG.log(System.Logger.Level.WARNING, () -> "Replacing unfinished sending task for " + describeDeliveryState()
+                    + "; the previous task can no longer be cancelled through this message");
+        }
         this.sendingTask = sendingTask;
     }
 
@@ -105,6 +116,8 @@
      */
     public void setRetryTimeLong(final Long retryTime) {
         this.retryTime = toOffsetDateTime(retryTime);
+        LOG.log(System.Logger.Level.DEBUG, () -> (Objects.isNull(this.retryTime) ? "Retry time cleared for " : "Retry time set for ")
+                + describeDeliveryState());
     }
 
     /**
@@ -120,6 +133,15 @@
     }
 
     /**
+     * Summarises the in-memory delivery state for log messages, for example
+     * "message 42 (status 2, tries 3, retry at 1970-01-01T00:00:01.500Z)"; missing values show as "none".
+     */
+    private String describeDeliveryState() {
+        return "message " + getMessageId() + " (status " + getStatus() + ", tries " + Objects.toString(noOfTries, "none")
+                + ", retry at " + Objects.toString(retryTime, "none") + ")";
+    }
+
+    /**
      * Starts counting at 1 when no try has been recorded yet, otherwise adds one, so 3 becomes 4.
      */
     public void incNoOfRetries() {
@@ -128,6 +150,7 @@
         } else {
             setNoOfTries(getNoOfTries() + 1);
         }
+        LOG.log(System.Logger.Level.DEBUG, () -> "Delivery try counted for " + describeDeliveryState());
     }
 
     public OffsetDateTime getRetryTime() {
